The event reporting the end of an auto-generated handle fetch records which handles came back and whether the fetch was a prefetch. It does not record how many handles the client asked for. A result of two handles cannot be told apart from a full response or a short one, so shortfalls from the handle service go unnoticed in analytics. The event should optionally carry the requested count. Existing code that builds this event must keep compiling. Events built without a count must serialize exactly as they do today.

Right now the class holds two fields of its own, `handlesFetched` and `prefetch`. Everything else is passed straight to the `ApiEnd` super constructor. `toJSONObject` adds the handle array through `ExtCLUtils.addStringArrayToJson` and the prefetch flag through `ExtCLUtils.addObjectToJson`. For a fetch that asked for five handles and got two, the event looks like any other success with a two-element array. The only thing it could be compared against is the request size, and that never reaches the event. That is the gap. The logger knows how many handles it wanted, but the event has nowhere to put that number.

The natural fix is a third optional field, `requestedCount`, typed as a nullable `Integer`. This matches how `prefetch` is a nullable `Boolean`. The field is written into the JSON next to the other two. I considered deriving something from `handlesFetched` instead, such as its length or a boolean "complete" flag. The length is already implied by the array, and a completeness flag cannot be computed without the requested size anyway. So the raw requested count is the smallest useful addition. It also lets downstream queries compute the shortfall however they like.

Compatibility matters because the player identity agent already calls the existing eleven-argument constructor positionally. I will not change that constructor's signature or its parameter order. Instead it becomes a thin delegate that passes `null` for the new count to a new twelve-argument constructor. That constructor takes the count right after `prefetch`, mirroring the order of the fields. The real work moves into the new constructor: the `super(...)` call, `addContextType("game.mobile.FetchPlayerAutoGenHandlesEnd")` and the field assignments. The context type is therefore added exactly once whichever constructor is used. Passing a bare `null` in the delegating `this(...)` call is unambiguous, because no other constructor has twelve parameters.

Serialization is where I have to be careful. I do not know for certain what `addObjectToJson` does with a null value. It probably skips it, but it might write an explicit JSON null. If it writes one, calling it unconditionally for `requestedCount` would add a new `"requestedCount": null` key to every event built through the old constructor. That changes the payload for existing callers. So I guard the call with `requestedCount != null`. Events without a count then produce exactly the keys they produce today, whatever the helper's null behaviour is. The existing `prefetch` call stays untouched, so its current null handling is unchanged as well.

Take an example. `handlesFetched` is {"alpha", "beta"}, `prefetch` is true, and the old constructor is used. Today the JSON carries the super fields plus `handlesFetched` with two entries and `prefetch` true. After the change the old constructor yields exactly the same object. If the caller instead uses the new constructor with `requestedCount` 5, the JSON gains `requestedCount: 5` next to the same two keys. A reader can now see that three handles are missing. With `requestedCount` 2 and the same array, the event shows a full response.

I will not validate the count. A negative or zero value is odd, but the event is a passive record of what the client did. Throwing from an analytics constructor would be worse than logging a strange number. The other fields are not validated either, so this stays consistent. The class javadoc is updated to mention the optional count, and the new constructor gets its own parameter documentation. The old constructor's javadoc stays accurate, since its parameters still mean the same thing.

Nothing else in the class has to change. The `handlesFetched` array and the `prefetch` flag keep their keys and helpers. The agent that builds the event keeps compiling unchanged. It can later switch to the twelve-argument form once it passes its requested size through, and that is a separate change on the caller's side.

A test should pin down three things. First, the eleven-argument constructor produces JSON without a `requestedCount` key and with the same `handlesFetched` and `prefetch` values as before. Second, the twelve-argument constructor with a count of 5 produces `requestedCount` equal to 5 alongside the other keys. Third, the twelve-argument constructor with a null count behaves exactly like the old one. The test should also check that the context type list contains `game.mobile.FetchPlayerAutoGenHandlesEnd` once, not twice, when the delegating constructor is used.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Result of fetching list of auto-generated handles.
+ * Result of fetching list of auto-generated handles, optionally including how many
+ * handles were requested so that short responses can be distinguished from full ones.
  *
  */
 public class FetchPlayerAutoGenHandlesEnd extends ApiEnd {
@@ -22,6 +23,11 @@
      * Whether the auto-generated handles were prefetched.
      */
     private Boolean prefetch;
+
+    /**
+     * The number of auto-generated handles that were requested, if known.
+     */
+    private Integer requestedCount;
 
     /**
      * Construct a FetchPlayerAutoGenHandlesEnd instance.
@@ -49,11 +55,44 @@
                                         @Nullable final String clientId,
                                         @Nullable final String appId,
                                         @Nullable final Long duration) {
+        this(handlesFetched, prefetch, null, requestId, success, timestamp, sessionId, traceId,
+                sequence, clientId, appId, duration);
+    }
+
+    /**
+     * Construct a FetchPlayerAutoGenHandlesEnd instance that also records the requested count.
+     *
+     * @param handlesFetched   The handles fetched.
+     * @param prefetch         Whether the auto-generated handles were prefetched.
+     * @param requestedCount   The number of handles requested, or null if unknown.
+     * @param requestId        ID that maps to this associated request command.
+     * @param success          True if request succeeded.
+     * @param timestamp        Timestamp.
+     * @param sessionId        Unique ID associated with a session.
+     * @param traceId          A trace ID.
+     * @param sequence         Sequence number for this event.
+     * @param clientId         Optional client ID.
+     * @param appId            An optional app ID.
+     * @param duration         The duration in milliseconds of the request.
+     */
+    public FetchPlayerAutoGenHandlesEnd(@Nullable final String[] handlesFetched,
+                                        @Nullable final Boolean prefetch,
+                                        @Nullable final Integer requestedCount,
+                                        @Nullable final String requestId,
+                                        @Nullable final Boolean success,
+                                        @NonNull final Long timestamp,
+                                        @Nullable final String sessionId,
+                                        @Nullable final String traceId,
+                                        @Nullable final Long sequence,
+                                        @Nullable final String clientId,
+                                        @Nullable final String appId,
+                                        @Nullable final Long duration) {
         super(requestId, success, timestamp, sessionId, traceId, sequence, clientId, appId, duration);
         addContextType("game.mobile.FetchPlayerAutoGenHandlesEnd");
 
         this.handlesFetched = handlesFetched;
         this.prefetch = prefetch;
+        this.requestedCount = requestedCount;
     }
 
     @Override
@@ -62,6 +101,9 @@
 
         ExtCLUtils.addStringArrayToJson(json, "handlesFetched", handlesFetched);
         ExtCLUtils.addObjectToJson(json, "prefetch", prefetch);
+        if (requestedCount != null) {
+            ExtCLUtils.addObjectToJson(json, "requestedCount", requestedCount);
+        }
 
         return json;
     }
